The redeemable gift list only displays cards, and nothing happens when a user taps one. The screens that show this list have no way to learn which gift was picked, for example to open its details or start a redemption. Screens should be able to register for taps and be told the tapped gift and its position. Screens that register nothing should keep today's behaviour, with inert cards.

Today the adapter keeps a context and a reference to the gift list. Its bind step only fills in the card: the Glide image, the name, "Brand : …", the "… pts" value, and the hidden warranty section. The adapter never sets a click listener, and the ViewHolder is just a wrapper around the binding. So a hosting activity or fragment cannot react when a card is tapped. To get that behaviour today, a caller would have to reach into the RecyclerView with touch helpers or subclass the adapter. Both callers build the adapter with a context and a selected gift list and nothing more. Whatever I add has to be optional and leave that constructor alone.

I want a small callback interface nested in the adapter, which passes the tapped PointList and its position. I also want a setter for it. A setter fits better than a new constructor argument. It keeps the two existing construction sites compiling without change, and a screen that does not care about taps just never calls it. The setter accepts null to clear the listener. It also calls notifyDataSetChanged, so cards that are already bound pick up the change at once instead of waiting for their next scroll-driven rebind. Because the list is held by reference and the caller already has to notify about data changes, one more full rebind on a rare setter call is cheap.

In the bind step I attach the click handler to the card root. The handler must not capture the bind-time position parameter. After items are inserted or removed and the caller notifies the adapter, that value can point at the wrong gift. So the handler asks the holder for getAdapterPosition when the tap happens. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens during layout passes or after the item was removed, and it only then reads giftList. It also checks the field again when the tap happens, because the listener may have been cleared since the bind. I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain style.

When no listener is set, the bind step has to undo an earlier registration, because holders are recycled. Passing null to setOnClickListener does not turn clickable back off, so I also call setClickable(false). Without that, a card would keep a pressed state or ripple that leads nowhere.

Take a list of two gifts, "Mug" at 250 and "Cap" at 400. Today, tapping the second card does nothing. With a listener registered, the same tap calls onGiftClick with the "Cap" gift and position 1. If the caller then removes "Mug" and notifies, tapping that same card reports "Cap" at position 0, not a stale 1. A test should pin down four cases: the right gift and position reach the listener, a tap while the position is NO_POSITION is dropped, clearing the listener leaves cards non-clickable, and the existing two-argument construction still renders the cards exactly as before.

@@ -31,6 +31,24 @@
         this.giftList = redeemableGiftList;
     }
 
+    /**
+     * Receives taps on a gift card, with the tapped gift and its current position in the list.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(PointList gift, int position);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Sets the listener told about taps on a gift card, or clears it when passed null. Cards stay
+     * inert while no listener is set. The list is rebound so visible cards pick up the change.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +75,22 @@
         holder.binding.tvCoinPoints.setText(String.format("%s pts", redeemableGiftItem.getValue()));
         // Hidden on each bind, since this list never shows warranty data.
         holder.binding.llWarrantyStatus.setVisibility(View.GONE);
+        if (onGiftClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, since the bound position can go stale after list changes.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(giftList.get(currentPosition), currentPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled card may still carry a listener from an earlier bind.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
     }
 
 
